When a subject folder is created on the server but its resource cannot be written to the local store, the failure is only printed. The screen then receives the same response as for a complete success. The folder exists remotely but not on the device, and creating it again would probably leave a duplicate. Screens should be able to see which responses are still unsaved through getUnsavedResponses(), and to repeat only the local write by calling retryUnsaved(), without another server request. What getResult() delivers for a creation must stay as it is.

Creating a folder has two halves: the server creates it, then the resource carried in the response is written to ResourceDao by a background task. The second half can fail on its own, and the present code hides that. The catch block around the store work calls e.printStackTrace(), and doInBackground then returns null. It also returns null after updateResource or save succeeds, so the value that arrives in onComplete carries no information. onComplete ignores it anyway and passes subjectResponse to result.

Take a response whose infor text is cut off, say a lone opening brace. Parsing it probably throws, the exception is printed, null is returned, and observers of getResult() receive the response. Now take a response with sound infor and a healthy store: save runs, null is returned, and observers receive the response in exactly the same way. Nothing a screen can read tells the two apart, although in the first case the device has no record of the folder.

The other failure path has the opposite fault. If the task itself fails, onError sets result to null, and the class comment says null also stands for a missing body. A screen that sees null cannot know whether the server did its part. The obvious reaction is to send the request again, and since that asks the server to create a folder, it probably produces a second one. What is needed is a way to repeat the local half alone.

The smallest conceivable fix is to deliver null from onComplete when the store work fails. I reject it because it changes what SubjectFolderCreatorActivity gets today from getResult() and folds a remote success into the signal for failure. Adding a flag to SubjectResponse is no better: that bean describes the server's answer, and local state does not belong in it. So result keeps its meaning, and the view model gains a second observable, getUnsavedResponses(), which holds the responses that did not reach the store.

It holds a list and not a single value because result is shared by every createFolder call, so two folders created from one screen can both fail to store. With one slot the second failure would overwrite the first, and that folder could no longer be retried. The observable starts with an empty list, so a reader of getValue() never has to deal with null, and every published value is a fresh copy, so an observer cannot alter the internal list.

For the failure to be known, the task has to report it. doInBackground returns Boolean.TRUE once the update or save has gone through and Boolean.FALSE after the catch. I keep the Object type parameter on BackgroundTask and TaskCallback and compare with Boolean.TRUE.equals(data); that leaves the call chain on TaskExecutor as it is, and anything other than a clear success counts as unsaved. Both callbacks pass the outcome to finishStore, which is the only place that adds to or removes from the unsaved list.

The retry should run the same store code as the first attempt, since a second copy could drift away from it. I therefore split saveResourceInBackground just before the task starts. The part that hands a response back at once stays there, and the task moves behind storeInBackground with a retry parameter. Responses that return early never reach the task, so they are never listed as unsaved. When retry is true, result is left alone: it reports the outcome of a creation, and sending the response again would probably make the screen treat the folder as newly created a second time.

Repeated taps on a retry button need care. The existing code chooses between updateResource and save, so two overlapping attempts for one response could both decide that no row exists and both save. The retrying list prevents that: retryUnsaved() skips a response whose attempt is still running, and finishStore clears the mark whichever way it ends. The response stays in the unsaved list during the attempt, so observers do not see it vanish and come back. Both lists are used without locks, because the callbacks already call setValue on LiveData, which is allowed only on the main thread, and a screen should call retryUnsaved() from there too.

Order matters in the callbacks. finishStore runs before result is set, so an observer of getResult() that looks at getUnsavedResponses().getValue() at that moment already sees whether this response was stored. The other order would give it a stale list, which is awkward for a screen that closes itself as soon as the result arrives. For a retry I pass the application as the context, so the view model does not have to hold on to the activity that made the first call.

With the new lines, the cut-off infor example gives Boolean.FALSE, the unsaved list becomes one entry long, and result still receives the response. Calling retryUnsaved() probably fails again on the same text; the list is published once more with that one entry, and result is silent. If the first attempt failed because the store was briefly unavailable, the retry returns Boolean.TRUE and an empty list is published. The healthy example gives an empty list and the same result as today.

Some limits remain. Text that can never be parsed stays unsaved however often it is retried, so a screen should offer the retry and not loop on it. The lists live in memory, so they last as long as the view model and do not survive the end of the process. The retry also runs the store code afresh, so the resource is probably filed under the account that is current at that time; whether an account can change while this screen stays open still has to be checked.

Tests should pin down that a failing store leaves result with the response and the unsaved list with one entry, and that a failing task leaves result with null and also one entry. A successful retry must empty the list without touching result, a failed one must keep the entry without duplicating it, and two calls to retryUnsaved() in a row must start only one store attempt. An observer of getResult() that reads the unsaved list should find it already up to date.

@@ -5,7 +5,9 @@
  * has an active observer. The first non-loading value ends the request, and the result is then
  * handed to saveResourceInBackground, which parses and stores it on a TaskExecutor thread.
  * Observers of getResult receive either the SubjectResponse or null, where null means no body
- * arrived or the background task failed.
+ * arrived or the background task failed. A response whose resource could not be written locally is
+ * also listed in getUnsavedResponses. It stays there until retryUnsaved, which repeats only the
+ * local write and sends nothing to the server, has stored it.
  */
 package com.elnoren.mobile.resource.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -31,6 +34,9 @@
 import app.main.mobile.resource.repository.SubjectRepository;
 import course.resource.store.ResourceDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public class SubjectFolderCreateViewModel extends AndroidViewModel {
@@ -42,9 +48,19 @@
     public MediatorLiveData<SubjectResponse> result;
     public SubjectRepository repository = new SubjectRepository();
 
+    /**
+     * Responses whose folder exists on the server but whose resource could not be written to
+     * ResourceDao, in the order they failed. Touched on the main thread only, like retrying.
+     */
+    private final List<SubjectResponse> unsaved = new ArrayList<>();
+    // The entries of unsaved that have a retry running, so that a second retry skips them.
+    private final List<SubjectResponse> retrying = new ArrayList<>();
+    private final MutableLiveData<List<SubjectResponse>> unsavedResponses = new MutableLiveData<>();
+
     public SubjectFolderCreateViewModel(@NonNull Application application) {
         super(application);
         result = new MediatorLiveData<>();
+        unsavedResponses.setValue(new ArrayList<>(unsaved));
     }
 
     public void createFolder(Context context, MultipartBody multipartBody) {
@@ -79,6 +95,16 @@
             result.setValue(subjectResponse);
             return;
         }
+        storeInBackground(context, subjectResponse, false);
+    }
+
+    /**
+     * Writes the resource of the response into ResourceDao and records whether that worked. Only
+     * the first attempt reports to result; a retry changes nothing but the unsaved responses.
+     */
+    private void storeInBackground(Context context, SubjectResponse subjectResponse,
+                                   boolean retry) {
+        String infor = subjectResponse.getInfor();
         TaskExecutor.getInstance().
                 execute(new BackgroundTask<Object>() {
                     @Override
@@ -102,22 +128,30 @@
                                 resource.setOrder(resourceStore.nextOrder());
                                 resourceStore.save(resource);
                             }
+                            return Boolean.TRUE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
                 }).addCallback(new TaskCallback<Object>() {
             @Override
             public void onComplete(Object data) {
-                result.setValue(subjectResponse);
+                // Recorded before result is set, so observers of result already see the new list.
+                finishStore(subjectResponse, Boolean.TRUE.equals(data));
+                if (!retry) {
+                    result.setValue(subjectResponse);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // Reached only when the task itself fails. Exceptions inside doInBackground are
                 // caught above and never reach here.
-                result.setValue(null);
+                finishStore(subjectResponse, false);
+                if (!retry) {
+                    result.setValue(null);
+                }
             }
         });
     }
@@ -125,4 +159,36 @@
     public MediatorLiveData<SubjectResponse> getResult() {
         return result;
     }
+
+    private void finishStore(SubjectResponse subjectResponse, boolean stored) {
+        retrying.remove(subjectResponse);
+        if (stored) {
+            unsaved.remove(subjectResponse);
+        } else if (!unsaved.contains(subjectResponse)) {
+            unsaved.add(subjectResponse);
+        }
+        unsavedResponses.setValue(new ArrayList<>(unsaved));
+    }
+
+    /**
+     * The responses still missing from the local store. Never holds null; a new list is published
+     * after every attempt to store a resource, including a retry that failed again.
+     */
+    public LiveData<List<SubjectResponse>> getUnsavedResponses() {
+        return unsavedResponses;
+    }
+
+    /**
+     * Repeats the local write for every unsaved response. Call it on the main thread. Responses
+     * whose retry is still running are skipped.
+     */
+    public void retryUnsaved() {
+        Context context = getApplication();
+        for (SubjectResponse response : new ArrayList<>(unsaved)) {
+            if (!retrying.contains(response)) {
+                retrying.add(response);
+                storeInBackground(context, response, true);
+            }
+        }
+    }
 }
